The static setup of TABELLE_KEY1_NAMES spells out the full converter rules for each of its seven entries. The mandant and haushalt rules are repeated every time, and one local variable is reassigned between entries. What actually distinguishes a building from a floor or a room is hard to see, and a forgotten reassignment would silently alter the rules of the entry before it. Each entry should state only its own key fields, with the common rules and the key numbering defined once. The contents of every entry must stay exactly as they are today.

The static block that fills TABELLE_KEY1_NAMES builds a rules map for each of the seven entries: GEB, ETA, RAU, TYP, UTYP, ORGEINH and UEINH. Every one of those maps starts with the same two rules, mandant to mandant and haushalt to haushalt, followed by one to three numbered keys beginning at key2. The finished map goes to a TableKeyKonverterInfo constructor, and then the sequence starts again for the next entry.

The repetition is the smaller half of the problem. All seven maps pass through one local variable, converterRulesMap, which has to be pointed at a fresh HashMap before each new group of put calls. A comment in the block explains exactly this, which tells me the code relies on a discipline that nothing enforces. The compiler is perfectly happy if the reassignment is missing.

The consequence of such a slip is easy to work out from the lines. Suppose the reassignment ahead of the ETA rules were dropped. The put of key3 with etage would then land in the very map object already handed to the GEB entry. If the constructor keeps the reference, which it probably does, GEB would end up with a floor rule it should not have, and no exception would point at the cause.

What I want is for each entry to name only what is particular to it, namely its key fields in order. A small private static method, converterRules, takes those fields as varargs, creates the map, stores the two common rules, and then numbers the fields. The call sits directly in the constructor arguments, so the shared variable disappears, and with it the chance of reusing a map by accident. The explanation about fresh maps moves to the method, where it describes a guarantee and no longer a habit.

Take ETA as an example. Today four put calls produce mandant=mandant, haushalt=haushalt, key2=gebaeude and key3=etage. With the new form, converterRules("gebaeude", "etage") stores the same first two rules, then runs the loop with i at 0 and 1, giving "key" + 2 with gebaeude and "key" + 3 with etage. The result is the same four pairs, inserted in the same order.

RAU is the longest case, with gebaeude, etage and raum. The loop reaches i equal to 2 and stores raum under key4, which is what the explicit put does now. GEB is the shortest: a single field gives key2=gebaeude and nothing further. The parentheses around i + 2 matter, because without them string concatenation would turn the first key into key02.

I considered going further and letting one method register the whole entry, deriving the number passed to the constructor from the count of fields. The existing comment says that number equals the highest key index, so it could be computed as the field count plus one. I decide against it. Such a method would need a parameter for the primary key classes such as DtaGebaeudePKey.class, whose declared type in the constructor I would first have to check, and it would hide the table name, the parent key and the depth behind one more signature. Those values differ per entry and read well where they are.

Another idea the code suggests is deriving each child map from its parent, since a comment notes that the ETA map is the GEB map plus key3. That would mirror the chain, but it needs either a copy of the parent map or an order of construction that has to be respected. It would also spread the key fields of RAU over three places. Listing gebaeude, etage and raum together in one call is a little redundant and much easier to read.

The strings gebaeude, etage and so on also exist as SAG_* constants at the end of the class, as the comment in the block says. Using them here is tempting, but a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so each use would need the class name in front. It would also tie the converter rules to another group of constants, which is a separate decision. I keep the literals.

Initialization order deserves a look, because this class depends on it elsewhere. A static method can be called from a static block regardless of where it stands in the source, so placing converterRules below the block is safe. The method touches no static field, only its arguments and a local map, so it cannot observe anything that is not yet initialized. Each call still returns a mutable HashMap, just as today, so code that might modify a rules map later meets no new exception.

Nothing changes for the rest of the program. TABELLE_KEY1_NAMES keeps its name and type, the seven keys, the table names, the parent keys, the numbers and the trailing true all stay, and the new method is private, so it adds nothing to the public surface. Callers that go through this class for formats such as Const.SDF_yyyyMMdd or Const.DF_00 are not affected. The comment about mandant, haushalt and key2 up to keyN remains correct, so it stays in the block next to the entries it explains.

A test worth having would go through the seven entries and compare each rules map with the expected pairs, written out literally so that it does not repeat the numbering logic. RAU with key2, key3 and key4 and GEB with only key2 cover both ends. It should also assert that GEB has no key3, since that is the symptom of a shared map. How the rules are read back depends on the accessors of TableKeyKonverterInfo, which I still have to check.

@@ -359,86 +359,63 @@
 		/*
 		 * TABELLEN FÜR DEN KONVERTER
 		 */
-		Map<String, String> converterRulesMap = new HashMap<>();
 		// Every entry's map lists mandant and haushalt, then key2 up to keyN, and the number
 		// passed to the constructor equals that N: 2 for GEB, which has only key2, and 4 for RAU,
 		// which has key2, key3 and key4. The values stored under keyN are the same strings as the
 		// SAG_* constants at the end of the class.
-		converterRulesMap.put("mandant", "mandant");
-		converterRulesMap.put("haushalt", "haushalt");
-		converterRulesMap.put("key2", "gebaeude");
 
 		// Entries at the top of a chain (GEB, TYP and ORGEINH) pass null as the parent key.
 		TABELLE_KEY1_NAMES.put("GEB",
 		                       new TableKeyKonverterInfo("gebaeude", "GEB", 2, null,
-		                                                 DtaGebaeudePKey.class, converterRulesMap,
-		                                                 true));
-
-		// A new map is created before each entry, so the put calls that follow never touch a map
-		// already passed to an earlier TableKeyKonverterInfo.
-		converterRulesMap = new HashMap<>();
-		converterRulesMap.put("mandant", "mandant");
-		converterRulesMap.put("haushalt", "haushalt");
-		converterRulesMap.put("key2", "gebaeude");
-		converterRulesMap.put("key3", "etage");
+		                                                 DtaGebaeudePKey.class,
+		                                                 converterRules("gebaeude"), true));
 
 		// ETA names GEB as its parent, and its map is the GEB map plus key3. RAU in turn names ETA
 		// and adds key4, giving the chain GEB, ETA, RAU.
 		TABELLE_KEY1_NAMES.put("ETA",
 		                       new TableKeyKonverterInfo("etagen", "ETA", 3, "GEB",
-		                                                 DtaEtagePKey.class, converterRulesMap, true));
-
-		converterRulesMap = new HashMap<>();
-		converterRulesMap.put("mandant", "mandant");
-		converterRulesMap.put("haushalt", "haushalt");
-		converterRulesMap.put("key2", "gebaeude");
-		converterRulesMap.put("key3", "etage");
-		converterRulesMap.put("key4", "raum");
+		                                                 DtaEtagePKey.class,
+		                                                 converterRules("gebaeude", "etage"), true));
 
 		TABELLE_KEY1_NAMES.put("RAU",
 		                       new TableKeyKonverterInfo("raeume", "RAU", 4, "ETA",
-		                                                 DtaRaumPKey.class, converterRulesMap, true));
-
-		converterRulesMap = new HashMap<>();
-		converterRulesMap.put("mandant", "mandant");
-		converterRulesMap.put("haushalt", "haushalt");
-		converterRulesMap.put("key2", "haupttyp");
+		                                                 DtaRaumPKey.class,
+		                                                 converterRules("gebaeude", "etage", "raum"), true));
 
 		TABELLE_KEY1_NAMES.put("TYP",
 		                       new TableKeyKonverterInfo("haupttypen", "TYP", 2, null,
-		                                                 DtaHTypePKey.class, converterRulesMap,
-		                                                 true));
-
-		converterRulesMap = new HashMap<>();
-		converterRulesMap.put("mandant", "mandant");
-		converterRulesMap.put("haushalt", "haushalt");
-		converterRulesMap.put("key2", "haupttyp");
-		converterRulesMap.put("key3", "untertyp");
+		                                                 DtaHTypePKey.class,
+		                                                 converterRules("haupttyp"), true));
 
 		// UTYP hangs below TYP in the same way, and UEINH hangs below ORGEINH further down.
 		TABELLE_KEY1_NAMES.put("UTYP",
 		                       new TableKeyKonverterInfo("untertypen", "UTYP", 3, "TYP",
-		                                                 DtaUTypePKey.class, converterRulesMap,
-		                                                 true));
-
-		converterRulesMap = new HashMap<>();
-		converterRulesMap.put("mandant", "mandant");
-		converterRulesMap.put("haushalt", "haushalt");
-		converterRulesMap.put("key2", "orgeinheit");
+		                                                 DtaUTypePKey.class,
+		                                                 converterRules("haupttyp", "untertyp"), true));
 
 		TABELLE_KEY1_NAMES.put("ORGEINH", new TableKeyKonverterInfo("orgeinheit", "ORGEINH", 2,
 		                                                             null, DtaOrgEinheitPKey.class,
-		                                                             converterRulesMap, true));
-
-		converterRulesMap = new HashMap<>();
-		converterRulesMap.put("mandant", "mandant");
-		converterRulesMap.put("haushalt", "haushalt");
-		converterRulesMap.put("key2", "orgeinheit");
-		converterRulesMap.put("key3", "bereich");
+		                                                             converterRules("orgeinheit"), true));
 
 		TABELLE_KEY1_NAMES.put("UEINH", new TableKeyKonverterInfo("bereich", "UEINH", 3,
 		                                                           "ORGEINH", DtaBereichPKey.class,
-		                                                           converterRulesMap, true));
+		                                                           converterRules("orgeinheit", "bereich"), true));
+	}
+
+	/**
+	 * Returns a new map on every call, so no two entries of TABELLE_KEY1_NAMES share one. The key
+	 * fields are stored in the order given, starting at "key2".
+	 */
+	private static Map<String, String> converterRules(String... keyFields)
+	{
+		Map<String, String> rules = new HashMap<>();
+		rules.put("mandant", "mandant");
+		rules.put("haushalt", "haushalt");
+		for (int i = 0; i < keyFields.length; i++)
+		{
+			rules.put("key" + (i + 2), keyFields[i]);
+		}
+		return rules;
 	}
 
 	/**
